The contacts list has no way to narrow it down. With many friends spread over several groups, finding one person means opening groups one by one and scanning every row. The adapter should support a name filter: given a keyword, only friends whose display name contains it, ignoring case, should appear. Groups with no match should disappear, and each remaining group's header should show how many members matched out of its total. Clearing the keyword must bring back exactly the list and counts shown today.

Today the adapter reads its rows straight from the copied `friendList`. `getGroupCount` returns the size of `friendList.getGroups()`, and `getChildrenCount` returns the size of a group's `getMemberIds()`. `getFriend` indexes into that member-id list and looks the id up in `getFriendsByAya()`. The header count in `getGroupView` is `group.getMemberIds().size()`. The parent rows are fixed to the groups in their stored order, followed by the ungrouped bucket that `withNoGroupFriends` appends. The child rows are fixed to each group's full member list. Nothing between the data and the list view can hide a row, so a screen like the contacts page or the friend picker cannot offer search.

The need is a view over the data that can drop rows without touching the data. I don't want to filter by rebuilding `friendList`, for example by making new `FriendList.Group` objects holding only the matching ids. `getGroup` hands out the group object, and callers may read fields from it that I can't safely copy, such as its id. Building fake groups would also mutate or duplicate state that `withNoGroupFriends` is careful to share. So `friendList` stays exactly what `withNoGroupFriends` returned. Beside it I keep two parallel lists: the groups currently shown, and for each one the member ids currently shown.

With no keyword, the visible groups are every group in order, and the visible member-id entry for each is the group's own `getMemberIds()` list, even when that is null. That keeps the unfiltered behaviour identical. Counts, positions, null friends for ids missing from the map, and the exceptions `get` throws for out-of-range positions all come out the same. I prefer this to sending the unfiltered case down a separate code path. Every accessor reads from one place, and the "no filter" state is just the trivial projection.

With a keyword, each group whose member list is non-null is scanned. An id is kept when the friend it maps to exists and its display name, lower-cased with the default locale, contains the keyword. A group with no kept ids is left out of the visible list. Member ids that have no friend in the aya map can't match, so they drop out while filtering. Without a filter they are still shown as empty-named rows, as now. I don't match on group names. The task is about finding people, and a group-name match would raise the question of whether to show the whole group, which would muddy the counts.

The keyword is normalised once in the new setter: trimmed, lower-cased, and turned into null when blank. So null means "no filter" everywhere, and the matching code never re-normalises. The setter re-runs the projection and calls `notifyDataSetChanged`, because a caller that filters as the user types has no other moment to refresh. `setFriendList` also re-runs the projection, so a new list honours the current keyword. I leave it without a notify call, as it is today, because callers already manage refresh around it and I don't want to change that timing.

Callers rely on some things, and those must hold. The friend picker and the contacts list view construct the adapter, call `setFriendList`, and call `getFriend(groupPosition, childPosition)` from click handlers, and the contacts list view also tests `getGroupCount() == 0`. Once a filter hides groups, positions passed to `getFriend` are visible positions, so `getFriend` and `getGroupAt` must index the visible lists. Otherwise a click would return the wrong friend. `getChildrenCount` and `getGroupCount` have to read the same lists, or the list view would ask for rows that don't exist. The static `withNoGroupFriends` is used by two other adapters and stays untouched.

The null handling in `getFriend`, `getGroupAt`, `getChildrenCount` and `getGroupCount` keeps its outer check on `friendList` and its groups. When no list is set they still return null or zero instead of indexing an empty visible list. The projection clears both visible lists and returns early in that same case, so the check and the lists always agree.

The header count changes to read the visible member-id entry for the position. Without a filter, that entry is the group's own list, so the text is the same `size + ""` as today. One small difference falls out of the parallel list: a group whose member list is null now shows 0 instead of throwing inside `getGroupView`. That matches what `getChildrenCount` already assumes. While filtering, the text becomes matched over total, for example "1/2". A bare "1" would look as though the group had shrunk. The total is always safe to read there, because a filtered group is only visible if its member list was non-null.

An example: group g1 with members a ("Alice") and b ("Bob"), group g2 with c ("Carol"), and friend d ("Dave") with no group id, so the appended bucket holds d. Unfiltered, both the present and the new lines give three groups with headers "2", "1" and "1", and `getFriend(0, 1)` is Bob. With the keyword "A", normalised to "a", Alice, Carol and Dave match and Bob does not. There are three groups with headers "1/2", "1/1" and "1/1", and `getFriend(0, 0)` is Alice, while `getChildrenCount(0)` is 1.

A second example shows groups disappearing. With the keyword "bo", only Bob matches, so `getGroupCount()` is 1, `getGroupAt(0)` is g1, and `getFriend(0, 0)` is Bob. With a keyword nothing matches, such as "zz", `getGroupCount()` is 0. The contacts list view's existing zero-groups check then treats it as empty, which is a sensible no-results state without any extra work from that caller.

One edge case is expansion state. `ExpandableListView` remembers expansion by position, so hiding groups shifts which groups appear expanded. The adapter can't fix that alone. A caller that wants search results visible should probably expand all groups after setting the filter, and that still has to be checked in the screens that adopt it. Another edge case is a friend listed in several groups' member ids. That friend matches in each of those groups and appears once per group, which mirrors the unfiltered list.

Locale: I lower-case both sides with `Locale.getDefault()`, matching what a user types on the device. For Chinese display names, lower-casing is a no-op and `contains` does plain substring matching, which is what's wanted. Display names are passed through `String.valueOf` after a null check, so a missing name never matches instead of throwing.

The file header and comments need updating: the summary at the top should mention the filter and the matched-over-total header, and the comments in `getFriend` and `getGroupView` should talk about the shown lists rather than the group's lists. The comment on the `friendList` field stays true, since that field still holds the unfiltered copy.

A test should pin down several things. Without a filter, counts, header texts and `getFriend` results equal today's for a list containing ungrouped friends and a member id missing from the map. A keyword is matched case-insensitively and trimmed, and a blank keyword clears the filter. Groups with no match are hidden and positions shift accordingly. Headers read "matched/total" only while filtering. Calling `setFriendList` after `setFilter` keeps the filter applied. A null list with a filter set still gives zero groups and null lookups.

@@ -5,6 +5,9 @@
  * member id into a friend through the aya-keyed map. The view methods inflate the row layouts,
  * load avatars with a gender-based placeholder, and show names and member counts. Count and lookup
  * methods return zero or null while no list has been set.
+ * An optional name filter narrows the rows: only friends whose display name contains the keyword,
+ * ignoring case, are shown, groups left without a match are hidden, and group headers then read
+ * as matched over total members. Positions passed in always refer to the rows currently shown.
  */
 package com.galrarel.android.hotchat.ui.main.center.contacts.user_group;
 
@@ -22,6 +25,10 @@
 import com.galrarel.android.hotchat.lib.LibApplication;
 import com.galrarel.android.hotchat.lib.util.ViewSizeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 好友和分组适配器
  */
@@ -32,6 +39,20 @@
      */
     private FriendList friendList;
     private Context context;
+    /**
+     * Trimmed, lower-cased name filter; null when no filter is set.
+     */
+    private String keyword;
+    /**
+     * Groups currently shown as parent rows, in the order of friendList's groups. Without a
+     * filter this holds every group; with one it holds only groups that have a matching member.
+     */
+    private final List<FriendList.Group> visibleGroups = new ArrayList<FriendList.Group>();
+    /**
+     * Member ids shown under each entry of visibleGroups, at the same index. Without a filter
+     * these are the groups' own member-id lists, which may be null.
+     */
+    private final List<List<String>> visibleMemberIds = new ArrayList<List<String>>();
 
     public UserGroupAdapter(Context context) {
         this.context = context;
@@ -69,9 +90,9 @@
     public FriendList.Friend getFriend(int groupPostion, int childPosition) {
         FriendList.Friend friend = null;
         if (friendList != null && friendList.getGroups() != null) {
-            // Both positions must be in range for the lists, or get throws; the friend is null
+            // Both positions must be in range for the shown rows, or get throws; the friend is null
             // when the member id is not a key in the aya map.
-            String aya = friendList.getGroups().get(groupPostion).getMemberIds().get(childPosition);
+            String aya = visibleMemberIds.get(groupPostion).get(childPosition);
             friend = friendList.getFriendsByAya().get(aya);
         }
         return friend;
@@ -80,13 +101,72 @@
     public FriendList.Group getGroupAt(int groupPostion) {
         FriendList.Group g = null;
         if (friendList != null && friendList.getGroups() != null) {
-            g = friendList.getGroups().get(groupPostion);
+            g = visibleGroups.get(groupPostion);
         }
         return g;
     }
 
     public void setFriendList(FriendList friendList) {
         this.friendList = withNoGroupFriends(friendList);
+        // A filter set earlier stays in force for the new list.
+        applyFilter();
+    }
+
+    /**
+     * 按好友名称过滤。Shows only friends whose display name contains the keyword, ignoring case,
+     * and hides groups left without a match. A null or blank keyword clears the filter.
+     */
+    public void setFilter(String filter) {
+        String normalized = filter == null ? null : filter.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        this.keyword = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return keyword != null;
+    }
+
+    /**
+     * Rebuilds the shown groups and member ids from friendList and the current keyword.
+     */
+    private void applyFilter() {
+        visibleGroups.clear();
+        visibleMemberIds.clear();
+        if (friendList == null || friendList.getGroups() == null) return;
+        for (FriendList.Group group : friendList.getGroups()) {
+            List<String> memberIds = group.getMemberIds();
+            if (keyword == null) {
+                // Without a filter every group and its own member list are shown unchanged.
+                visibleGroups.add(group);
+                visibleMemberIds.add(memberIds);
+                continue;
+            }
+            if (memberIds == null) continue;
+            List<String> matched = new ArrayList<String>();
+            for (String aya : memberIds) {
+                if (matches(friendList.getFriendsByAya().get(aya))) {
+                    matched.add(aya);
+                }
+            }
+            if (!matched.isEmpty()) {
+                visibleGroups.add(group);
+                visibleMemberIds.add(matched);
+            }
+        }
+    }
+
+    /**
+     * A missing friend or display name never matches, so ids absent from the aya map drop out
+     * while filtering.
+     */
+    private boolean matches(FriendList.Friend friend) {
+        if (friend == null || friend.getDisplayName() == null) return false;
+        String name = String.valueOf(friend.getDisplayName()).toLowerCase(Locale.getDefault());
+        return name.contains(keyword);
     }
 
     @Override
@@ -133,8 +213,8 @@
     public int getChildrenCount(int groupPosition) {
         int size = 0;
         // A null member-id list counts as zero children.
-        if (friendList != null && friendList.getGroups() != null && friendList.getGroups().get(groupPosition).getMemberIds() != null) {
-            size = friendList.getGroups().get(groupPosition).getMemberIds().size();
+        if (friendList != null && friendList.getGroups() != null && visibleMemberIds.get(groupPosition) != null) {
+            size = visibleMemberIds.get(groupPosition).size();
         }
         return size;
     }
@@ -148,7 +228,7 @@
     public int getGroupCount() {
         int size = 0;
         if (friendList != null && friendList.getGroups() != null) {
-            size = friendList.getGroups().size();
+            size = visibleGroups.size();
         }
         return size;
     }
@@ -175,9 +255,15 @@
         group_name.setText(group.getGroupName());
 
         TextView group_member_count = (TextView) view.findViewById(R.id.group_member_count);//显示人数
-        // The count covers all member ids, including any that have no matching friend in the map.
-        int size = group.getMemberIds().size();
-        group_member_count.setText(size + "");
+        // The count covers all shown member ids, including any that have no matching friend in the
+        // map; while filtering it reads as matches over the group's full member count.
+        List<String> shown = visibleMemberIds.get(i);
+        int size = shown != null ? shown.size() : 0;
+        if (isFiltering()) {
+            group_member_count.setText(size + "/" + group.getMemberIds().size());
+        } else {
+            group_member_count.setText(size + "");
+        }
         return view;
     }
 
